When a user submits an SMS code, a new password or the final registration step, the request runs with no loading layer. The screen stays interactive, so the same code or password can be submitted twice, and nothing shows that anything is happening. For an SMS-code login the spinner appears only partway through, once verification has passed and the login request starts.

Every request the user waits on in this flow should show the same loading layer as login. It should stay visible until the last request in a sequence finishes, and it should not flicker off between two requests that run back to back.

Of the requests in this presenter, only `login` manages the loading layer. It calls `mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING)` in a `doOnSubscribe` consumer and `hideViewLayer` in `onFinish`. `requestSmsVerify`, `resetPassword`, `register` and `checkPicVericode` build their observables the same way but have no `doOnSubscribe` and no `onFinish` override. While those requests are in flight the view looks idle, and a second tap sends a second `sms_verify`, `setpassword` or `reg` call.

`requestVerifyCode` differs again. It never shows a loading indicator itself, but it calls `hideLoading()` on the view when the view is a `LoginModuleListener`, both on success and on failure. So that loading indicator is probably shown by the view before it asks for a code. That path has its own working show/hide pair, and the captcha retry depends on it being hidden before `onShowCaptcha`, so I am leaving it alone. The gap is in the other four requests.

The simplest fix would copy login's two snippets into each of the other methods: show in `doOnSubscribe`, hide in `onFinish`. That breaks the SMS-code login. In `requestSmsVerify`, type 1 calls `login(0, areacode, mobile, null, sms_code, 2)` from inside `onSuccess`. `login` subscribes right away, and its `doOnSubscribe` runs on the subscribing thread, which is the main thread delivering `onSuccess`. So login's layer goes up during the verify call's `onSuccess`. Right after that, the verify call finishes, and its `onFinish` would hide the layer while the login request is still running. The user would see the spinner vanish and the screen unlock in the middle of logging in.

So a plain show/hide pair per request is not enough. Several requests can overlap and share one layer. I am introducing a counter of requests that currently hold the layer, with two private helpers. The show helper increments the counter and calls `showViewLayer` only when it goes from 0 to 1. The hide helper decrements it and calls `hideViewLayer` only when it reaches 0. It also returns early when the counter is already 0, so a stray or repeated `onFinish` cannot push the count negative and leave the next request without a layer.

Another option is a boolean such as "keep the layer" set in `requestSmsVerify` before it calls `login`. That would special-case one path and need resetting on every branch. The counter handles the chained case and any future overlap the same way. Either way the layer is the one resource, and the count of requests using it is what decides visibility.

`login` has to move to the helpers as well. Otherwise its direct `hideViewLayer` in `onFinish` could hide the layer while another counted request is still running, and its direct show would not be counted. After the change, `login` calls `showLoadingLayer()` in its existing `doOnSubscribe` and `hideLoadingLayer()` in its existing `onFinish`. Nothing else about `login` changes: the `source` branches, `UserCenter.setUserInfo`, `loginSuccess` and `startToFragment` stay as they are. The comments there that name `showViewLayer`/`hideViewLayer` directly need rewording so they stay accurate.

`requestSmsVerify`, `resetPassword`, `register` and `checkPicVericode` each get a `doOnSubscribe` with the same anonymous `Consumer<Disposable>` style that login uses, placed after `bindUntilDestroy` as in login. Each also gets an `onFinish` override that calls `super.onFinish()` and then the hide helper. The existing `onSuccess` bodies are unchanged, and so is `requestSmsVerify`'s `onFailure` with its extra long toast. The comment on `checkPicVericode` says the only visible outcome is the default failure handling, which stops being true once the layer shows, so I am amending it. The type 1 comment in `requestSmsVerify` also gets a sentence saying the layer stays up across the chained login.

Here is the SMS-code login with type 1 as it stands. `sms_verify` runs with no layer, and the user can tap submit again, which fires a second `sms_verify` with the same code. When the first one succeeds, `login` shows the layer, and login's `onFinish` hides it. With the new lines, the verify call's `doOnSubscribe` moves the counter from 0 to 1 and shows the layer. `onSuccess` calls `login`, whose `doOnSubscribe` moves it from 1 to 2 without calling `showViewLayer` again. The verify call's `onFinish` moves it from 2 to 1, so nothing is hidden. Login's `onFinish` moves it from 1 to 0 and hides the layer. The layer is visible for the whole sequence and is shown and hidden once each.

A second example is a password reset with source 1. Today `setpassword` runs with no layer. Then "msg_motify_success" appears and `setPswSuccess()` is called. With the change the counter goes 0 to 1 on subscribe, `onSuccess` does the same two calls, and `onFinish` takes the counter back to 0 and hides the layer. A registration works the same way: the layer is up from subscribe until after `registerSuccess()`. Hiding it after `registerSuccess()` matches login, which also hides after `loginSuccess()`.

The helpers assume `onFinish` runs once per request after both success and failure. Login already relies on this, since `onFinish` is its only hide. Login's `onFinish` also runs after its `onSuccess`, so `BaseObserver` probably calls `onFinish` from its terminal callbacks. If a subscription is disposed by `bindUntilDestroy` before it terminates, `onFinish` probably does not run and the counter stays above 0. That only happens when the view is being destroyed, and the presenter goes with it, so a stale count does no harm. Everything touching the counter should run on the main thread: subscribe calls come from the view or from `onSuccess`, and `onFinish` comes after `SwitchSchedulers`, which presumably observes on the main thread. A plain `int` field is therefore enough.

The existing fields `mSubscribe` and `mbNeedInputPicVerifyCode` keep their meaning, and the counter and helpers sit next to them. No public signature changes, so `NewLoginActivity`, which constructs the presenter with `new LoginPresenter(this)`, is unaffected. The only change callers can see is that the loading layer now shows during SMS verification, picture-code check, password reset and registration. During SMS-code login it stays continuous instead of appearing only for the second half.

A test should pin down the chained case: a type 1 `requestSmsVerify` that succeeds and is followed by a successful login must call `showViewLayer` exactly once and `hideViewLayer` exactly once, with the hide coming only after login's `onFinish`. It should also check that a failed `sms_verify` hides the layer and still shows the error toast. A failed chained login must hide the layer as well. `setpassword` and `reg` each need one show and one hide in both outcomes. Finally, a second request started after one has finished must show the layer again, which proves the counter returned to 0 rather than staying at 1 or going to -1.

@@ -44,6 +44,25 @@
 
     private Disposable mSubscribe;
     private boolean mbNeedInputPicVerifyCode = false;
+    // Number of requests currently holding the loading layer. The layer is shown when the first
+    // one subscribes and hidden when the last one finishes, so a request started from another
+    // request's onSuccess (requestSmsVerify chaining into login) keeps it visible until it is done.
+    private int mLoadingCount = 0;
+
+    private void showLoadingLayer() {
+        if (mLoadingCount++ == 0) {
+            mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
+        }
+    }
+
+    private void hideLoadingLayer() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
+        }
+    }
 
     @Override
     public void start() {
@@ -68,8 +87,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading layer is shown on subscribe and hidden again in onFinish.
-                        mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
+                        // The loading layer is taken on subscribe and released again in onFinish.
+                        showLoadingLayer();
                     }
                 }).subscribe(new BaseObserver<UserInfo>() {
             @Override
@@ -87,24 +106,37 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Pairs with showViewLayer(IContentLayout.LAYER_LOADING) in doOnSubscribe.
-                mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
+                // Pairs with showLoadingLayer() in doOnSubscribe; the layer only goes away once no
+                // other request still holds it.
+                hideLoadingLayer();
             }
         });
     }
 
     @Override
     public void checkPicVericode(String areacode, String picCode) {
-        // Success is ignored, so the only visible outcome is BaseObserver's default failure
-        // handling.
+        // Success is ignored, so apart from the loading layer the only visible outcome is
+        // BaseObserver's default failure handling.
         LoginModel.getApi().checkVericode(areacode, picCode)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingLayer();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
 
                     @Override
                     protected void onSuccess(Object o) {
 
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        hideLoadingLayer();
                     }
                 });
     }
@@ -173,10 +205,18 @@
         RegisterModel.getApi().sms_verify(mobile, sms_code, type, areacode)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingLayer();
+                    }
+                })
                 .subscribe(new BaseObserver<SmsToken>() {
                     @Override
                     protected void onSuccess(SmsToken s) {
-                        // Type 1 chains into login as source 0 with the SMS code and no password.
+                        // Type 1 chains into login as source 0 with the SMS code and no password;
+                        // login takes the loading layer before this request releases it, so the
+                        // layer stays up until the login itself finishes.
                         // Types 2 and 3 pass the returned token to SettingPswFragment modes 1 and
                         // 2. Types 6 and 8 open register steps 3 and 4. Any other type does
                         // nothing.
@@ -206,6 +246,12 @@
                         super.onFailure(code, error);
                         ToastUtils.showLong(error);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        hideLoadingLayer();
+                    }
                 });
     }
 
@@ -214,6 +260,12 @@
         RegisterModel.getApi().setpassword(password, repeatPassword, token)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingLayer();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object s) {
@@ -230,6 +282,12 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        hideLoadingLayer();
+                    }
                 });
     }
 
@@ -239,6 +297,12 @@
         RegisterModel.getApi().reg(areacode,mobile,token,password,"")
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingLayer();
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo info) {
@@ -248,6 +312,12 @@
                         UserCenter.setUserInfo(info);
                         mView.registerSuccess();
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        hideLoadingLayer();
+                    }
                 });
     }
 }
